When a load-more fails, the footer shows the fail text for only a second and then disappears. The only way to try again is another full pull-up past the threshold, which users are unlikely to realise. Screens that load news pages would like an opt-in mode in which a failed load leaves its fail text in place and a tap on it starts the load again. The mode should be off by default so that screens which do not ask for it keep today's one-second fail message and nothing else.

Today a load-more starts in only one place. In dispatchTouchEvent, on ACTION_UP with pull == 1 and a release at least the threshold away, the layout sets loading to true, shows the loading footer and calls listener.onLoadMore. When the caller reports failure with loadMoreFinish(1), the footer switches to the load_fail text, hides the spinner and posts hideFooter with a 1000 ms delay. After that second the footer is gone. The only way back into a load is a fresh pull-up that passes the touch slop, finds the list unable to scroll down, and is released at least 60dp away.

That is a weak recovery path for an error. At density 3.0 the threshold is 180px. A user who sees "load failed" flash for a second has to guess that dragging 180px again is the retry, and the cue is already gone. A footer that stays on screen and can be tapped is the usual answer, and the layout already owns the footer view, so it is the natural place to handle that.

I will keep this opt-in through a public setter next to setPullDownEnable, in the same boolean style, with the default off. Both news screens call loadMoreFinish(0), (1) and (2) and setPullDownEnable(false), and they do not expect a fail text that stays on screen. With the default off, loadMoreFinish(1) still posts hideFooter for a second and the tap does nothing, so they behave as before. I also considered making the retry work through the pull gesture alone, for example by lowering the threshold after a failure. That is harder to explain, and it still gives no visible cue, so a tap it is.

To know whether the footer currently shows a failure, I need a separate failed flag. The footer text and visibility cannot tell a fail footer from a pull-up footer or a no-more footer. loadMoreFinish sets failed from result == 1 right after clearing loading. Starting a load clears it, and so does the start of a new pull-up. The click listener on the footer acts only when the retry mode is on, failed is set, loading is false and a listener exists. Because of that, taps on the pull-up hint, on the loading spinner or on the no-more text do nothing.

The load start itself moves into a small private helper, used by both the release branch and the tap. The helper sets loading before calling onLoadMore, as the release branch does now, and the comment about a loadMoreFinish called from inside onLoadMore moves with it. The helper clears failed before the call, so a synchronous loadMoreFinish(1) inside onLoadMore still leaves failed set. The tap handler also removes any pending hideFooter, in the same way as the pull-up start, so that an old timer cannot hide the loading footer.

In loadMoreFinish the only other difference is an early return before postDelayed when the result is a failure and the mode is on. The fail text and hidden icons stay exactly as they are set now, and no new string is needed. Results 0 and 2 go through unchanged. The javadoc of loadMoreFinish and the field comments need to describe the new case.

The edge cases concern gestures. Registering a click listener makes the footer clickable. If a finger lands on the fail footer and drags upward, the pull-up logic still fires, because the list is at its end. The cancel sent through super reaches the footer, so no click fires. The new pull-up clears failed and replaces the text. A pull-down while the fail footer shows leaves it in place, which is fine. A short pull-up release hides the footer, as it does now, and failed is already cleared at that point.

Take loadMoreFinish(1) at density 3.0 with the mode off. Now and afterwards, load_fail shows for 1000 ms, the footer goes GONE, and a retry needs a pull of at least 180px. With the mode on, the footer keeps load_fail. One tap shows the loading text and calls onLoadMore once. A second tap during loading does nothing, because loading is true. A test should pin these down. It should also check that loadMoreFinish(2) with the mode on still hides after a second and ignores taps, and that loadMoreFinish(0) clears failed.

@@ -32,6 +32,10 @@
     private OnPullRefreshListener listener;
     private boolean pullDownEnable = true;
     private boolean loading;
+    /** Whether a tap on the fail text retries the load-more; off by default. */
+    private boolean retryOnClick;
+    /** Set by loadMoreFinish(1); cleared when a load-more or a pull-up starts. */
+    private boolean failed;
     /** 1 while pulling up, -1 while pulling down, 0 otherwise. */
     private int pull;
     /**
@@ -80,10 +84,28 @@
         loadingIcon = footer.findViewById(R.id.loading_icon);
         footer.setVisibility(View.GONE);
         addView(footer);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the fail text left by loadMoreFinish(1) reacts to a tap.
+                if (retryOnClick && failed && !loading && listener != null) {
+                    removeCallbacks(hideFooter);
+                    startLoadMore();
+                }
+            }
+        });
     }
 
     public void setPullDownEnable(boolean enable) {
         pullDownEnable = enable;
+    }
+
+    /**
+     * When enabled, a failed load-more keeps its fail text shown until the footer is tapped,
+     * which starts the load again, or until the next pull-up replaces it.
+     */
+    public void setRetryOnClick(boolean enable) {
+        retryOnClick = enable;
     }
 
     public void setOnPullRefreshListener(OnPullRefreshListener listener) {
@@ -108,6 +130,7 @@
                     if (dy > touchSlop && listener.canPullUp() && !content.canScrollVertically(1)) {
                         pull = 1;
                         removeCallbacks(hideFooter);
+                        failed = false;
                         showFooter(R.string.pullup_to_load, false);
                     } else if (dy < -touchSlop && pullDownEnable && listener.canPullDown() && !content.canScrollVertically(-1)) {
                         // A pull-down shows nothing; it only records the direction so that release
@@ -141,11 +164,7 @@
                     // footer, and a cancelled pull-down does nothing.
                     boolean far = ev.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(dy) >= threshold;
                     if (pull == 1 && far) {
-                        // Set before onLoadMore so that a loadMoreFinish called from inside it
-                        // leaves the flag cleared.
-                        loading = true;
-                        showFooter(R.string.loading, true);
-                        listener.onLoadMore(this);
+                        startLoadMore();
                     } else if (pull == 1) {
                         footer.setVisibility(View.GONE);
                     } else if (far) {
@@ -159,6 +178,15 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    private void startLoadMore() {
+        // Set before onLoadMore so that a loadMoreFinish called from inside it leaves the flag
+        // cleared and can mark the load as failed again.
+        loading = true;
+        failed = false;
+        showFooter(R.string.loading, true);
+        listener.onLoadMore(this);
+    }
+
     private void showFooter(int text, boolean busy) {
         stateText.setText(text);
         // busy swaps the pull-up arrow for the loading spinner.
@@ -169,11 +197,13 @@
 
     /**
      * Ends a load-more: 0 done (the footer hides), 1 failed and 2 no more (the text shows for a
-     * second before the footer hides).
+     * second before the footer hides). With retry on click enabled, the fail text stays until
+     * the footer is tapped or a new pull-up starts.
      */
     public void loadMoreFinish(int result) {
         // Cleared first so that new pulls are allowed whatever the result.
         loading = false;
+        failed = result == 1;
         if (result == 0) {
             footer.setVisibility(View.GONE);
             return;
@@ -182,6 +212,10 @@
         stateText.setText(result == 1 ? R.string.load_fail : R.string.load_no_more);
         loadingIcon.setVisibility(View.GONE);
         // The pull-up icon stays hidden because showFooter hid it when loading started.
+        if (failed && retryOnClick) {
+            // The fail text stays so that it can be tapped to retry.
+            return;
+        }
         postDelayed(hideFooter, 1000);
     }
 
